The test for importing a view of another web client exports a view that has no filters or columns of its own. An import that reports missing data therefore proves little: the cause may be the bare view, or the swap of the client path may never have taken effect. The test should pass only when the foreign client path is what keeps the attributes out.

The test wraps a fresh DynamicQuery for which it sets nothing, exports it, replaces the userGroup text and expects the first validation problem to be a ParseViewNoDataException. That expectation can be met for the wrong reason. A view without any filter or column may well be reported as having no data whichever client it belongs to; I infer this from the exception's name and would have to check it in the validation. In that case the test stays green even if the import stops comparing client paths altogether.

The second weakness is the replacement itself. String.replace returns its input unchanged when the searched text is absent, and nothing checks for that. If the export came to write the element as <userGroup> /bpc </userGroup>, with spaces, the present lines would carry on with a definition that still belongs to /bpc. The result would be either a false pass, as above, or an IndexOutOfBoundsException from get(0) on an empty list of problems, which says nothing about the cause.

I want the test to be a comparison with one difference. The view gets a display name, a states filter of 2 and 8 and a displayName column, and is exported once. That same text is imported twice: as it stands, where validation must find no problem, and with the group changed, where the first problem must be the ParseViewNoDataException. For the group /bpc the present lines check nothing, while the new ones demand an empty list. For /other the expected exception is the same as before, but now it can only come from the changed group, because the untouched text has just been accepted. If the foreign definition is wrongly accepted, a message says so before get(0) is reached.

The swap moves into a small helper beside the import helper, which first asserts that the element is really in the exported text. With <userGroup>/bpc</userGroup> present it returns the same file with /other in its place; with the spaced variant it fails at once and prints the XML. I considered making the faces context answer with a different path between export and import instead. That would avoid touching the text, but it would change the importing side, whereas the test is about a file that comes from elsewhere, so I keep the text replacement.

I do not assert on the filters of the refused definition directly. Whether its query attributes are then null or merely empty is not settled by these lines, and pinning one of them would fix a detail nobody asked for. The control import rests on a view with a filter and a column passing validation without custom properties, which is probably so but should be confirmed when the test runs. Only test code is affected, and the existing expectation on the exception type stays.

@@ -111,14 +111,23 @@
 
     @Test
     public void aViewOfAnotherWebClientImportsNoAttributes() throws Exception {
-        // Only the userGroup element is changed, so anything that differs on import comes from the
-        // client path no longer matching /bpc.
-        String xml = export(stored(new DynamicQuery(TaskInstanceBean.class.getName()), "bpc"))
-            .replace("<userGroup>/bpc</userGroup>", "<userGroup>/other</userGroup>");
-        DynamicQueryExt imported = DynamicQueryExt.fromXML(importedDefinitions(xml).get(0));
+        // The view has a filter and a column to lose, so missing data on import cannot be put down
+        // to a view that was bare from the start.
+        DynamicQuery view = new DynamicQuery(TaskInstanceBean.class.getName());
+        view.setDisplayName("Ready tasks");
+        view.getQueryAttributes().setFilterAttribute(TaskInstanceFilterAttributes.TYPE, "states", new String[] {"2", "8"});
+        view.setColumnInfoList(new ArrayList<ColumnInfo>(Arrays.asList(new ColumnInfo("displayName", "DISPLAY.NAME", null))));
+        String xml = export(stored(view, "bpc"));
+
+        // The untouched file is accepted, so the client path alone makes the difference below.
+        DynamicQueryExt own = DynamicQueryExt.fromXML(importedDefinitions(xml).get(0));
+        assertTrue(own.validateQueryAttributes().isEmpty());
+
+        DynamicQueryExt foreign = DynamicQueryExt.fromXML(importedDefinitions(ofAnotherWebClient(xml)).get(0));
+        assertTrue("a view of another web client accepted", !foreign.validateQueryAttributes().isEmpty());
         // The first problem that validation reports for a foreign definition is a
         // ParseViewNoDataException.
-        assertTrue(imported.validateQueryAttributes().get(0) instanceof ParseViewNoDataException);
+        assertTrue(foreign.validateQueryAttributes().get(0) instanceof ParseViewNoDataException);
     }
 
     @Test
@@ -169,6 +178,14 @@
         return StoredQueryDefinitionsSchema.getXMLStreamStart() + view.storedQuery2XML() + StoredQueryDefinitionsSchema.getXMLStreamEnd();
     }
 
+    /** the exported file with nothing but its userGroup changed to the path of another web client */
+    private static String ofAnotherWebClient(String xml) {
+        String ownGroup = "<userGroup>/bpc</userGroup>";
+        // Without this check a changed export format would leave the file as it was, unnoticed.
+        assertTrue("no " + ownGroup + " in " + xml, xml.contains(ownGroup));
+        return xml.replace(ownGroup, "<userGroup>/other</userGroup>");
+    }
+
     /** the storedQueryDefinition elements of a file, as ManageViewsBean reads them */
     private static List<org.w3c.dom.Node> importedDefinitions(String xml) throws Exception {
         // The parser gets views.xml as a file name, and that name is what the error messages
